Tapping the cancel row on the share sheet does nothing unless the screen that opened it installs its own cancel handler. At least one screen opens the sheet and only registers the share listener, so there the "cancel" row looks tappable but leaves the sheet on screen, and the user has to press back or tap outside. Cancel should close the sheet by default. A screen that supplies its own cancel behaviour should keep getting exactly that behaviour. The class comments should describe the new default.

The share sheet builds an AlertDialog, shows it at once, and replaces its content with the share layout. It then looks up seven RelativeLayout rows through the window. Six of them are share targets and get a click listener in initListener that forwards a fixed index to the ShareClickListener field. The seventh, cancleLayout, is looked up but gets no listener there. Its only wiring is in setCancleLayoutOnClickListener, which passes the caller's OnClickListener straight to cancleLayout.setOnClickListener.

So the cancel row works only if the caller remembers to install it. The header comment admits this: "The cancel row gets no behaviour until setCancleLayoutOnClickListener is called". The doc on the setter says the same. Most screens that use this class do call the setter, and their handlers probably call shareDialog.dismiss(). The batch source fragment builds the sheet, registers a share listener, and calls dismiss from elsewhere, but it never sets a cancel handler. On that screen the row labelled cancel is dead, and the sheet stays up until back is pressed or the user taps outside it. That is a real defect in the sheet itself. A row whose only job is to close the sheet should not depend on every caller wiring it up.

The sheet should own the default meaning of cancel, which is to close itself, and callers should still be able to take over. I keep the caller's listener in a field, cancleListener. The cancel row gets a permanent handler of its own in initListener, next to the six share rows. When the row is tapped, that handler calls cancleListener.onClick(v) if a listener has been set, and otherwise calls the class's own dismiss(). setCancleLayoutOnClickListener now only stores the listener. It no longer touches the view.

I considered another approach: install a dismissing listener in initListener and leave the setter as it is. A later setCancleLayoutOnClickListener would then overwrite the view's listener, and the default would vanish the moment a caller set one. That gives the same visible result for non-null listeners. It breaks down for null, though. Passing null would leave a clickable row that does nothing, which is the very state I am trying to get rid of. Routing every tap through one handler that checks the field keeps the decision in one place. Passing null simply brings the default back.

I also considered making the caller's listener additive: run it, then always dismiss. That would change what existing screens get. A screen whose cancel handler does more than dismiss, or on purpose keeps the sheet open, would suddenly see the sheet close. The contract is that callers who pass a listener today must get exactly what they get today. So the caller's listener replaces the default and does not wrap it. Screens that already call shareDialog.dismiss() in their cancel handler keep that single dismissal and nothing more.

An example with the present lines: the batch source fragment opens the sheet and the user taps cancel. cancleLayout has no listener, so nothing happens and the dialog stays showing. With the new lines, the permanent handler runs, cancleListener is null, dismiss() runs, and dialog.dismiss() closes the sheet.

A second example: a web screen installs a cancel listener that calls shareDialog.dismiss(). Today that listener sits directly on cancleLayout, and a tap runs it once. With the new lines the listener is stored in cancleListener. The row's own handler sees it is non-null and calls its onClick with the same view, so the caller's code runs once with the same argument. The else branch is skipped, so the sheet does not dismiss twice.

Timing needs a look. The constructor calls initViews and then initListener, so the cancel handler is attached before the constructor returns. Callers set their cancel listener after construction, which is the only option they have. Because the handler reads the field at tap time, it does not matter whether setCancleLayoutOnClickListener is called before or after the sheet becomes visible. A caller may also call it more than once; the last listener wins, as it does today with setOnClickListener.

The setter's parameter is named listener, which shadows the ShareClickListener field of the same name. The existing setter already uses that parameter name, and I keep it so nothing changes for readers of the signature. The assignment therefore writes this.cancleListener explicitly. The new field follows the file's spelling of "cancle", so it matches cancleLayout and the public setter name, which callers rely on and which I do not rename.

Inside the anonymous handler, cancleListener and dismiss() resolve to the outer ShareDialog's members, because View.OnClickListener declares neither. No new import is needed: OnClickListener and View are already imported, and dismiss() is the existing public method that wraps dialog.dismiss().

Three comments become false and need updating. The class header should say that the cancel row dismisses the dialog unless a caller supplies other behaviour. The doc on initListener should mention that the cancel row is wired there too, closing the sheet by default, while the share rows still do not dismiss. The doc on setCancleLayoutOnClickListener should say that the given listener replaces the default dismissal, and that null restores it. The line in the header about setOnShareClickListener having to come first is still accurate, because the share rows keep calling listener directly. That is a separate matter, and I leave it alone.

A test should pin down three things. First, a sheet with no cancel listener is no longer showing after a click on layout_share_cancle. Second, after setCancleLayoutOnClickListener with a recording listener, a click calls that listener exactly once with the cancel row as its argument, and the dialog stays showing if the listener does not dismiss it. Third, setting a listener and then passing null makes the click dismiss the sheet again. A Robolectric-style test that builds the sheet from an activity context and performs clicks on the found views would cover all three. It should also check that the six share rows still report indexes 0 to 5 unchanged.

@@ -2,8 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen as soon as it is constructed, using the
  * layout_share content. Taps on six option rows become integer indexes sent to a single
  * ShareClickListener. setOnShareClickListener must be called before any row is tapped, because
- * every handler calls the listener field directly. The cancel row gets no behaviour until
- * setCancleLayoutOnClickListener is called, and dismiss closes the dialog.
+ * every handler calls the listener field directly. The cancel row dismisses the dialog unless
+ * setCancleLayoutOnClickListener supplies other behaviour, and dismiss closes the dialog.
  */
 package com.rennoria.huracan.presenter.carinfo;
 
@@ -29,6 +29,10 @@
 	private RelativeLayout circleLayout;
 	private RelativeLayout sinaLayout;
 	private RelativeLayout copyLayout;
+	/**
+	 * Behaviour the caller wants for the cancel row; while it is null the row dismisses the dialog.
+	 */
+	private OnClickListener cancleListener;
 
 	public interface ShareClickListener {
 		/**
@@ -83,9 +87,21 @@
 	}
 
 	/**
-	 * Each row sends a fixed index and does not dismiss the dialog itself.
+	 * Each share row sends a fixed index and does not dismiss the dialog itself. The cancel row is
+	 * wired here too, so it always reacts: it runs the caller's cancel listener when one is set and
+	 * otherwise dismisses the dialog.
 	 */
 	private void initListener() {
+		cancleLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancleListener != null) {
+					cancleListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
 		wxLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,11 +142,11 @@
 	}
 
 	/**
-	 * The caller decides what cancel does, for example calling dismiss; until then tapping the
-	 * cancel row does nothing.
+	 * The caller decides what cancel does, for example calling dismiss; the given listener replaces
+	 * the default, which dismisses the dialog. Passing null restores that default.
 	 */
 	public void setCancleLayoutOnClickListener(OnClickListener listener) {
-		cancleLayout.setOnClickListener(listener);
+		this.cancleListener = listener;
 	}
 
 	public void dismiss() {
